On the refund screen, tapping submit before choosing a refund reason still sends the request with no reason, and the screen gives no hint about what is missing. Submitting without a reason should tell the user to pick one and bring up the reason choices.

Today the submit button's click listener calls mPresenter.submitCancel() unconditionally. The presenter then reads the reason back through getOrderCanceldict, which returns mOrderCanceldictBean. That field is only set inside the dialog listener in showOrderCanceldictList, so a user who taps submit right after opening the screen sends a null reason. Whether the presenter rejects that on its own still has to be checked. Either way, the screen itself never says a reason is required, and the user is left staring at an empty reason field.

The natural place for the check is the submit click handler, because the activity already owns the picked bean and is the one that knows nothing has been picked. When mOrderCanceldictBean is null, the handler shows a short toast ("请选择退款原因") and calls mPresenter.loadCancelReasons(). That is the same call the reason field makes on tap, so the picker opens through the existing path and no new presenter method is needed. I considered disabling the submit button until a reason is chosen, but a greyed-out button explains nothing. Opening the picker puts the user straight at the missing step. The toast comes from ToastUtils in the same utility library that already supplies ActivityUtils, so the only other change is that import.

Here is the flow with examples. With nothing picked, a submit tap today reaches submitCancel with a null reason. Afterwards it shows the toast and loads the reasons, and submitCancel is not called. If the user picks a reason and then taps submit, mOrderCanceldictBean is non-null, so the call goes through exactly as before, and orderRefundSuccess still closes the screen. The reason field's own click handler, getOrderId and the price display are untouched. The comment above the submit listener has to describe the new check.

A test should open the screen, tap submit without choosing a reason, and confirm that no refund request is made and the reason list is requested instead. It should then simulate choosing a reason and confirm that submit reaches the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.beans.order.OrderCanceldictBean;
 import com.prirono.youqulife.beans.order.OrderGoodsBean;
@@ -82,9 +83,17 @@
         mViewBinding.tvRefundict.setOnClickListener((view) -> {
             mPresenter.loadCancelReasons();
         });
-        // Submit goes straight to the presenter, which pulls the reason and order id through the
-        // getters below.
-        mViewBinding.tvSubmit.setOnClickListener((view) -> mPresenter.submitCancel());
+        // Submit needs a picked reason. Without one the user is told so and the reason list is
+        // loaded again; otherwise the presenter pulls the reason and order id through the getters
+        // below.
+        mViewBinding.tvSubmit.setOnClickListener((view) -> {
+            if (mOrderCanceldictBean == null) {
+                ToastUtils.showShort("请选择退款原因");
+                mPresenter.loadCancelReasons();
+                return;
+            }
+            mPresenter.submitCancel();
+        });
     }
 
     @Override
